A table in the mapping editor is only laid out properly when every label and every cell is present. With row labels but no cells, the labels run across the grid instead of down the first column. When the cells stop early, the labels of the remaining rows vanish. Too few column labels shift everything after them, and too few row labels make the refresh fail.

Incomplete tables should be supported. Every label and cell should sit in its own row and column, gaps should stay blank, and the grid should have room for all labels. Complete tables must look exactly as they do now.

The table part does its layout in two steps that only meet through a list index. getModelChildren flattens the corner filler, column labels, row labels and cells into one row-major list. refreshChildren then takes each child's index, divides it by the column count plus one for row labels, and uses the quotient as the row and the remainder as the column. That arithmetic is right only if no slot is missing anywhere before the child in question.

Nothing in getModelChildren makes sure of that. It adds as many column labels as the table returns, whatever the column count is. It adds a row label only in front of the first cell of a row, apart from a special case for a table with no cells at all. So an incomplete table can produce a list that is shorter than the grid it stands for, and unless the gap is at the end, the index no longer says where a child belongs.

The special case shows the problem best, because it was clearly written so that row labels would still show up. Take two columns, column labels C0 and C1, row labels R0, R1 and R2, and no cells. The list is filler, C0, C1, R0, R1, R2, and the width used for the division is three. R0 is child 3 and lands at row 1, column 0, which is right. R1 is child 4 and lands at row 1, column 1, and R2 lands at row 1, column 2. All three labels sit side by side, two of them where the data should go.

Give the same table three cells a, b and c, and the outcome differs. The loop adds R0, a, b, R1, c and then stops, since a row label is only ever triggered by a cell. Those five children land correctly, but R2 is never added, so the user sees no sign that a third row exists. Short column labels do more damage: with three columns, row labels, and only C0 and C1, R0 becomes child 3 of a grid four wide and is placed at row 0, column 3, and the first cell slides into the label column below it.

Too few row labels is the harshest case. The loop reads the next row label without looking at how many there are, so four cells in two columns with a single row label run past the end of the array at the third cell, and the refresh ends in an ArrayIndexOutOfBoundsException. A blank label slot is a far better answer there.

The cause is that the position is known when a child is added and is then thrown away, only to be guessed again later. So I want getModelChildren to record the position at the moment it adds the child, in a second list of the same length, and refreshChildren simply to apply what was recorded. A small private helper that appends to both lists keeps them in step, and the two methods no longer need to agree on a width.

The file suggests another route: it already puts an empty TableLabel in the top-left corner as a filler, and I could fill every gap that way and keep the division. I decide against it. Each filler is a fresh object on every call, so it would probably cost a new child part on each refresh, and a sparse table would gain many empty children that keyboard navigation might stop at. Recorded positions leave a gap as a real gap.

With positions recorded, the loop over the cells derives row and column from the cell index and the table's own column count, then shifts both by one where labels exist. A row label goes in before the first cell of its row, provided the table has one for that row. After the cells, the labels of the rows they do not reach follow in column 0. That trailing loop starts at the first label not yet used, so it also covers the table without cells, and the special case can go.

For the first example the new positions are R0 at row 1, R1 at row 2 and R2 at row 3, all in column 0. With the three cells, c stays at row 2, column 1, and R2 appears at row 3, column 0. With the short column labels, R0 moves to row 1, column 0 and the first cell to row 1, column 1, while the header slot above the third column stays blank.

Placing labels in rows of their own raises the question of whether the grid is large enough. updateTable sizes the width and height hints from the table's column and row counts alone. If a model derives its row count from its cells, which I cannot rule out, a table without cells would have label rows and no height hints for them. I therefore size both arrays by the larger of the table's count and the number of labels in that direction. The same rule covers surplus column labels, which today wrap into the next row and would otherwise land in a column with no width hint.

Complete tables have to come out unchanged, and they do. When the labels match the counts, the larger of the two values is the count itself, so the hints have the same lengths. The children are added in the same order as before. A full 2x2 table with both label kinds still puts its first cell, child 4, at row 1, column 1, which is what dividing by three gives as well.

A table that reports zero columns and still has cells remains an error. It divides by zero today and will do so still, only without row labels it will be while the children are gathered rather than while they are placed. I see no sensible position for such cells, so I leave that alone. Zero columns with row labels only keeps working, with the labels running down column 0 as they do now. The guard against empty hint arrays stays in force, because the figure's setters throw on them.

From the outside nothing has to change. VisualEditorEditPartFactory creates the part with the no-argument constructor, and the new state and helpers are private. What I still have to check is TableNavigationPolicy: if it finds its neighbours by list index rather than by position, moving through an incomplete table may skip oddly, though probably no worse than today. The class comment and the comment on getModelChildren both describe placement by index, so they need rewording.

Tests should pin the constraints rather than just the children. I would cover the full 2x2 table as the baseline, then row labels without cells, cells that end in the middle of a row, fewer and more column labels than columns, and fewer row labels than rows. Each case should check the row and column of every child, and the cases with surplus labels should also check the lengths of the width and height hints, since those are what give the extra labels their room.

@@ -1,8 +1,9 @@
 /*
  * Turns an AbstractTable model into a grid of child edit parts inside a TableFigure.
  * getModelChildren flattens the optional column labels, row labels and cells into one row-major
- * list. refreshChildren later maps each child's list index back to a row and column constraint, so
- * both must agree on the grid width, including any label column. updateTable pushes column and row
+ * list and records the grid position of each child next to it. refreshChildren later applies those
+ * positions as layout constraints, so a label or cell that the table lacks leaves a gap and does
+ * not shift the children after it. updateTable pushes column and row
  * size hints into the figure once the figure exists. createFigure chooses between drawn grid lines
  * and an optional outline border, and refreshVisuals then sets its colour.
  */
@@ -40,12 +41,50 @@
 	private DefaultLineRenderer defaultLineRenderer;
 	private LineBorder lineBorder;
 
+	/**
+	 * The TableCellRange of each child, in the order of the list that getModelChildren returned
+	 * last. refreshChildren reads it by child index.
+	 */
+	private List childCells = new ArrayList();
+
 	public TableEditPart() {
 		super();
 	}
 
 	private AbstractTable getTable() {
 		return (AbstractTable)getModel();
+	}
+
+	/**
+	 * Counts the grid columns without the row-label column. There are more of them than the table
+	 * has columns when it has surplus column labels, so that each label gets its own column.
+	 */
+	private int getGridColumnCount() {
+		int columns = getTable().getColumnCount();
+		if (getTable().hasColumnLabels()) {
+			columns = Math.max(columns, getTable().getColumnLabels().length);
+		}
+		return columns;
+	}
+
+	/**
+	 * Counts the grid rows without the column-label row. Rows that have a label but no cells are
+	 * included.
+	 */
+	private int getGridRowCount() {
+		int rows = getTable().getRowCount();
+		if (getTable().hasRowLabels()) {
+			rows = Math.max(rows, getTable().getRowLabels().length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a child and its grid position, which keeps the two lists in step.
+	 */
+	private void addChild(List children, Object child, int row, int column) {
+		children.add(child);
+		childCells.add(new TableCellRange(row, column));
 	}
 
 	/**
@@ -78,7 +117,7 @@
 		} 			
 		// A row-label column shifts every data column right by one. For example, three columns
 		// with row labels and expandable flags {false,true,false} give widths {-1,-1,-2,-1}.
-		int[] colWidths = new int[getTable().getColumnCount() + colsOffset];
+		int[] colWidths = new int[getGridColumnCount() + colsOffset];
 		Arrays.fill(colWidths, TableFigure.DEFAULT_COLUMN_WIDTH);
 
 		boolean[] expandableColumns = getTable().getExpandableColumns();
@@ -89,7 +128,7 @@
 		} 
 
 		// update row height hints
-		int[] rowHeights = new int[getTable().getRowCount() + rowsOffset];
+		int[] rowHeights = new int[getGridRowCount() + rowsOffset];
 		Arrays.fill(rowHeights, TableFigure.DEFAULT_ROW_HEIGHT);
 
     	// The figure's setters throw on empty arrays, so a table with no columns or rows keeps its
@@ -103,8 +142,8 @@
     }
 
 	/**
-	 * The order matters. With both label kinds, a 2x2 table yields filler, C0, C1, R0, a, b, R1,
-	 * c, d, and refreshChildren places these by position.
+	 * With both label kinds, a 2x2 table yields filler, C0, C1, R0, a, b, R1, c, d. The grid
+	 * position of each child is recorded in childCells, where refreshChildren picks it up.
 	 */
 	protected List getModelChildren() {
 		final int rowCount = getTable().getRowCount();
@@ -114,25 +153,28 @@
 
 		// The capacity allows one extra row and one extra column for labels.
 		List children = new ArrayList((rowCount + 1) * (columnCount + 1));
+		childCells = new ArrayList();
 
 		updateTable();
+
+		// Labels occupy row 0 and column 0, so the cells start one further along.
+		final int firstRow = hasColumnLabels ? 1 : 0;
+		final int firstColumn = hasRowLabels ? 1 : 0;
 
 		/*
 		 * Children are added starting at the top-left, row by row
 		 */
 
 		if (hasRowLabels && hasColumnLabels) {
-			children.add(new TableLabel()); /*
-											 * add empty label, serves only as a
-											 * filler here
-											 */
+			/* add empty label, serves only as a filler here */
+			addChild(children, new TableLabel(), 0, 0);
 		} 
 
 		// add column labels
 		if (hasColumnLabels) {
 			Object[] columnLabels = getTable().getColumnLabels();
-			for (int i = 0; i < getTable().getColumnLabels().length; i++) {
-				children.add(columnLabels[i]);
+			for (int i = 0; i < columnLabels.length; i++) {
+				addChild(children, columnLabels[i], 0, i + firstColumn);
 			}
 		} 
 
@@ -140,25 +182,26 @@
 		Object[] cells = getTable().getCells();
 		Object[] rowLabels = getTable().getRowLabels();
 		
-		/*
-		 * special case: add row labels this way if no cells exist at all
-		 */
-		if (hasRowLabels && cells.length == 0) {
-			// With no cells, the row labels are appended back to back, because the loop below
-			// inserts them only in front of cells.
-			for (int i = 0; i < rowLabels.length; i++) {
-				children.add(rowLabels[i]);
-			}
-		} 
-		int columnIndex = 0;
+		int labelledRows = 0;
 		for (int i = 0; i < cells.length; i++) {
-			// A row label goes before the first cell of each row, and the counter advances once
-			// per row.
-			if (hasRowLabels && (i % columnCount == 0)) {
-				children.add(rowLabels[columnIndex++]);
+			int row = i / columnCount;
+			int column = i % columnCount;
+
+			// A row label goes before the first cell of its row. A row without a label keeps an
+			// empty slot in the label column.
+			if (hasRowLabels && column == 0 && row < rowLabels.length) {
+				addChild(children, rowLabels[row], row + firstRow, 0);
+				labelledRows++;
 			} 
 
-			children.add(cells[i]);
+			addChild(children, cells[i], row + firstRow, column + firstColumn);
+		}
+
+		// add the labels of the rows that the cells do not reach
+		if (hasRowLabels) {
+			for (int row = labelledRows; row < rowLabels.length; row++) {
+				addChild(children, rowLabels[row], row + firstRow, 0);
+			}
 		}
 
 		return children;
@@ -232,28 +275,12 @@
 		/* do default superclass work */
 		super.refreshChildren();
 
-		// bounds (layout constraints) in a list
-		int columns = getTable().getColumnCount();
-		int rows = getTable().getRowCount();
-
-		if (getTable().hasRowLabels()) {
-			columns++;
-		}
-		if (getTable().hasColumnLabels()) {
-			rows++;
-		}
-
+		// The children are in model order, so childCells holds their constraints by index.
 		List childEditParts = getChildren();
 		for (int i = 0; i < childEditParts.size(); i++) {
-			// Columns here include the label column. For example, two data columns with row labels
-			// give columns 3, so child 4 lands at row 1, column 1.
-			int col = i % columns;
-			int row = i / columns;
-
 			/* set the layout constraint for this child */
 			GraphicalEditPart child = (GraphicalEditPart) childEditParts.get(i);
-			setLayoutConstraint(child, child.getFigure(),
-					new TableCellRange(row, col));
+			setLayoutConstraint(child, child.getFigure(), childCells.get(i));
 			// A border the child already has is left in place.
 			if (child.getFigure().getBorder() == null) {
 				child.getFigure().setBorder(TableFigure.CELL_MARGIN);
